Map entries can only be ordered by the natural order of their keys. A sorted map that needs another order, such as case-insensitive or descending strings, cannot get it from its entries, and an entry cannot be compared with a bare key at all.

Let callers supply a key order when they create an entry, and let them compare an entry with a bare key under that same order. Comparing two entries whose orders differ should fail with IllegalArgumentException rather than give a contradictory answer. Entries created as they are today must sort exactly as before, and equality must not change.

The order of an entry is fixed in one expression: compareTo casts its argument to SortedMapEntry and returns this.key.compareTo of the other key. The constructor takes a map, a key and a value, so there is nowhere to say that keys should sort in any other way. The only way round it is to wrap every key in an object with a different compareTo, and that wrapper then leaks out through getKey to everyone who reads the map.

The second gap is the bare key. Searching a sorted run of entries means comparing an entry with a key that has no entry yet. Passing the key itself to compareTo throws ClassCastException because of the cast, so a caller must either build a throwaway entry or reach into the public key field and call compareTo on it. The second habit is harmless while natural order is the only order, but it becomes wrong as soon as another order exists. That is why I treat the two needs as one change.

I will hold an optional Comparator in a final field, keyOrder, and accept it in a four-argument constructor. Null means natural order, and the existing three-argument constructor delegates with null, so present callers compile and sort as they do now. I considered reading the order from the owning map, since each entry already holds a reference to it. That would rest on a member of SortedMapImpl that I would have to assume exists, and the entry can carry the order without it. The cost is one more reference per entry, which I accept.

The comparison itself goes into a public method, compareKeyTo, which takes a bare Comparable and applies keyOrder when there is one, or the key's own compareTo otherwise. compareTo then calls it with the other entry's key. With a single place that decides the order, a search by key and a sort of entries cannot drift apart.

Take an entry with key "b" and another with key "A". Under the present line the first compared with the second gives 33, so "A" sorts first, and the three-argument constructor keeps giving 33. If both are built with String.CASE_INSENSITIVE_ORDER, the result is 1, the same direction. The difference shows with "A" against "a": today that is -32, while under the case-insensitive order it is 0. Calling compareKeyTo("a") on the entry that holds "A" also gives 0 there.

Mixed orders need a decision. Suppose one entry holds "b" in natural order and another holds "C" with Collections.reverseOrder(). If each side simply used its own rule, the first would return 31 against the second, and the second would also return 31 against the first. Both would claim to be the greater one, which breaks the contract of compareTo and can corrupt a sort without any sign. So compareTo throws IllegalArgumentException when the two orders differ. I compare them with Objects.equals rather than by identity, so that separately built comparators which declare themselves equal are still accepted. Two entries without an order both hold null and always pass.

The existing failures keep their shape for entries in natural order. The cast still comes first, so an argument of another type throws ClassCastException, and a null key on the receiving entry still throws NullPointerException. With a comparator, null keys are left to it, so one made by Comparator.nullsFirst can place them. The comment in compareTo states the old null rule without that condition, so it has to be reworded along with the code.

Equality stays as it is. The header says equals and hashCode use both key and value because the Map.Entry contract requires it, and a custom order must not alter that. The consequence is that "A" and "a" can compare as 0 while the entries are unequal. The present comment already describes this kind of mismatch for differing values, and I widen it to cover keys. The header also needs to say that the order can now be chosen.

Tests should pin down the three-argument constructor against natural order, the case-insensitive pair in both directions, agreement between compareKeyTo and compareTo for the same keys, and the exception for mixed orders, including natural against custom. One more should confirm that entries with "A" and "a" compare as 0 yet are not equal. SortedMapImpl probably searches by key on its own, so before it hands a comparator to its entries, that search has to be checked and moved to compareKeyTo.

@@ -1,19 +1,35 @@
 /*
  * Entry of a SortedMapImpl that holds a comparable key and a replaceable value. Entries order by
- * key alone, while equals and hashCode use both key and value as the Map.Entry contract requires.
+ * key alone: by the natural order of the key, or by a Comparator given at construction, which two
+ * entries must share to be compared. equals and hashCode ignore that order and use both key and
+ * value as the Map.Entry contract requires.
  * Because of that, an entry can equal one from another map type when both key and value match.
  * setValue asks the owning map to check that it is mutable before changing anything.
  */
 package app.core;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
     public final Comparable key;
     public final SortedMapImpl map;
+    // Orders the keys; null means the natural order of the keys.
+    public final Comparator keyOrder;
     public Object value;
 
     public SortedMapEntry(SortedMapImpl sortedMapImpl, Comparable comparable, Object obj) {
+        this(sortedMapImpl, comparable, obj, null);
+    }
+
+    /*
+     * Creates an entry whose key is ordered by the given Comparator instead of its natural order.
+     * All entries that are sorted together need the same Comparator.
+     */
+    public SortedMapEntry(
+            SortedMapImpl sortedMapImpl, Comparable comparable, Object obj, Comparator comparator) {
+        this.keyOrder = comparator;
         this.map = sortedMapImpl;
         this.key = comparable;
         this.value = obj;
@@ -21,10 +37,17 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // Compares keys only, so entries with equal keys but different values compare as 0 while
-        // equals returns false; a null key here throws NullPointerException, and a
+        // Compares keys only, so entries with different values, or with keys that only keyOrder
+        // treats as the same, can compare as 0 while equals returns false. A null key here throws
+        // NullPointerException in natural order and is left to keyOrder otherwise; a
         // non-SortedMapEntry argument throws ClassCastException.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+        SortedMapEntry entry = (SortedMapEntry) obj;
+        if (!Objects.equals(this.keyOrder, entry.keyOrder)) {
+            // Each side would follow its own rule, so a.compareTo(b) and b.compareTo(a) could both
+            // be positive.
+            throw new IllegalArgumentException("Entries have different key orders");
+        }
+        return compareKeyTo(entry.key);
     }
 
     @Override // java.util.Map.Entry
@@ -50,6 +73,18 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         return this.key;
+    }
+
+    /*
+     * Compares the key of this entry with a bare key, under the same order that compareTo uses, so
+     * sorted entries can be searched by key without building an entry for the key looked for.
+     * The result is negative, zero or positive as this entry sorts before, with or after that key.
+     */
+    public final int compareKeyTo(Comparable comparable) {
+        if (this.keyOrder != null) {
+            return this.keyOrder.compare(this.key, comparable);
+        }
+        return this.key.compareTo(comparable);
     }
 
     @Override // java.util.Map.Entry
